When a collection is turned into text, the element printer in BranchingLambda returns each element's full text, however long. One element with a very long text can swamp the whole output, and whoever creates the printer has no way to prevent that. Let the creator optionally set a maximum length for each element's text. Longer texts should be visibly cut and never exceed that maximum; a maximum too small to show any of the text should be refused. The marker for a collection that contains itself stays whole, and printers created as they are today must print exactly as before.

The default branch of invoke does one small job: it receives one element and returns the text that stands for it in the collection's printed form. If the element is the collection itself it answers "(this Collection)", otherwise it answers String.valueOf(obj). Nothing between that call and the return looks at the size of the result, so an element whose toString runs to thousands of characters goes out in full.

The need comes from how an instance is set up. It carries only a case number and a receiver, both fixed at construction, and neither can express a limit. Whoever joins the returned texts could limit how many elements appear, but by then the boundaries between them are the joiner's business, and a limit on count does nothing against a single huge element. The printer is the one place that holds exactly one element's text, so the limit belongs here.

I add a third final field, maxElementLength, beside the two existing ones, and a constructor taking the receiver, the case number and the cap. Keeping it final matches how caseIndex and receiver work: an instance behaves the same way for its whole life. A setter would break that, and a separate case number for a capped printer would still need somewhere to keep the cap, so it would gain nothing over the field.

The existing constructors keep their signatures and delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the length comparison always lets the text through and no separate on/off flag is needed. I also checked overload resolution. The program already creates instances with an object followed by a number, and with a number followed by two objects. The new shape is an object followed by two ints. A call that starts with a number and then passes an ordinary object cannot match it, because that object is not an int, so those calls keep choosing the constructor they choose now.

The cap has to say whether the "..." mark counts towards it. If the mark came on top, a cap of 10 would turn an 11-character text into 13 characters, longer than the text it was meant to shorten. So the mark is counted inside the cap and the result never goes over the number given. The price is a lower bound: with a cap of 3 or less there would be no room for any of the element. The constructor therefore throws IllegalArgumentException for anything that is not above the mark's length, which also covers zero and negative values. Failing at construction points at the mistake sooner than odd output later would.

Take the element "Champions Cup final", which is 19 characters. Today the default branch returns all 19. With a cap of 10, shorten sees that 19 is above 10, keeps 10 minus 3, that is 7 characters, and returns "Champio...", exactly 10 long. With a cap of 19 the text fits, since the comparison is inclusive, and it comes back untouched. Through the two-argument constructor the cap is NO_LIMIT, so the result is the full text, as now.

Cutting by char index can split a surrogate pair and leave half a character before the mark. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For a 7-char text made of "ab", one emoji and "cde", a cap of 6 would keep 3 chars and end inside the emoji; stepping back gives "ab...", 5 chars and still within the cap. With a cap of 4 and a text that starts with an emoji, nothing but the mark is left, which is acceptable and still valid text.

Two results must not change shape. The self marker is 17 characters long, so a modest cap would mangle it into something that looks like ordinary data; I leave it outside the shortening and say so in the comments. The other is an element whose toString returns null: String.valueOf(obj) then returns null as well, and today that null is simply passed on. Asking it for its length would throw even for printers without a cap, so shorten hands null back unchanged.

The cap is read only in the default branch. The constructor accepts it alongside any case number, and for the listed cases it has no effect. I state that on the field instead of rejecting the combination, because a check would mean keeping a second list of case numbers in step with the switch.

A test should pin the boundary: text exactly at the cap untouched, one character over it cut to exactly the cap. It should also cover caps of 3 and 4 at construction, the surrogate example, the self marker under a cap of 4, a null toString, and a long element through the two-argument constructor coming back whole.

@@ -4,8 +4,9 @@
  * several jobs: render a Kotlin type projection, forward to a stored no-argument function, cut a
  * substring by range, drop a file-path entry from a shared map under a lock, fill or describe
  * serial descriptors, or store and flag values on the receiver. Any case number not listed falls
- * to the collection element printer. No case checks the receiver's type first, so a mismatched
- * receiver fails with ClassCastException.
+ * to the collection element printer, which can be given a cap on the length of each element's
+ * text. No case checks the receiver's type first, so a mismatched receiver fails with
+ * ClassCastException.
  */
 package app.squad;
 
@@ -88,21 +89,41 @@
      * need it to be a Function0 and an AbstractCollection respectively.
      */
     public final Object receiver;
+    /**
+     * Longest text the default case returns for one element, TRUNCATION_MARK included; the
+     * marker for a collection holding itself is exempt. The listed cases never read this.
+     */
+    public final int maxElementLength;
+    /** No string is longer than this, so nothing is ever shortened. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Ends a shortened text, so that it cannot pass for a complete one. */
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * The first object argument is dropped and only obj2 is kept, e.g. new BranchingLambda(14, x,
      * store) runs case 14 on store and never touches x.
      */
     public BranchingLambda(int i10, Object obj, Object obj2) {
+        this(obj2, i10, NO_LIMIT);
+    }
+
+    public BranchingLambda(Object obj, int i10) {
+        this(obj, i10, NO_LIMIT);
+    }
+
+    /**
+     * Also caps the text of each printed collection element, e.g. a cap of 10 turns
+     * "Champions Cup final" into "Champio...". The cap must leave room for at least one character
+     * before the mark, so 4 is the smallest one accepted.
+     */
+    public BranchingLambda(Object obj, int i10, int maxElementLength) {
         super(1);
-        this.caseIndex = i10;
-        this.receiver = obj2;
-    }
-
-    public BranchingLambda(Object obj, int i10) {
-        super(1);
+        if (maxElementLength <= TRUNCATION_MARK.length()) {
+            throw new IllegalArgumentException("maxElementLength is too small: " + maxElementLength);
+        }
         this.caseIndex = i10;
         this.receiver = obj;
+        this.maxElementLength = maxElementLength;
     }
 
     /**
@@ -110,9 +131,7 @@
      * and returns whatever that receiver's invoke gives once cast to Function0.
      */
     public BranchingLambda() {
-        super(1);
-        this.caseIndex = 11;
-        this.receiver = DefaultSupplier.instance;
+        this(DefaultSupplier.instance, 11, NO_LIMIT);
     }
 
     @Override
@@ -259,10 +278,27 @@
             default: {
                 kotlin.collections.AbstractCollection collection = (kotlin.collections.AbstractCollection) this.receiver;
                 // Prints an element for a collection's text form, writing "(this Collection)" when
-                // the collection holds itself, which stops endless recursion.
-                return obj == collection ? "(this Collection)" : String.valueOf(obj);
+                // the collection holds itself, which stops endless recursion. That marker is
+                // always written whole; any other text is held to maxElementLength.
+                return obj == collection ? "(this Collection)" : shorten(String.valueOf(obj));
             }
         }
+    }
+
+    /**
+     * Returns text as it is when it fits maxElementLength, otherwise its beginning followed by
+     * TRUNCATION_MARK. An element whose toString gives null arrives here as null and stays null.
+     */
+    private String shorten(String text) {
+        if (text == null || text.length() <= this.maxElementLength) {
+            return text;
+        }
+        int end = this.maxElementLength - TRUNCATION_MARK.length();
+        // Steps back by one where the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 }
 }
